The white-list tab spells out its contract as bare literals. The string "status" serves both as the argument key and as a request key. The three tab states exist only as the numbers 0, 1 and 2, explained in a class comment. The page request method builds the parameters, consumes the one-shot refresh flag and sends the call all in one body. Readers and callers should have named tab states and a separate, readable place where a page request's parameters are put together. What is sent, and when the refresh type goes out, must stay exactly as it is today.

The fragment shows one tab of the blank-note white list. Its identity is a single int, `status`, which `create` writes into the arguments under the key "status". `onCreateView` reads it back with a default of 0. The same word "status" then appears a third time, as the request key in `loadPage`. The three states a tab can have are documented only in the class comment as "0 may apply, 1 applying, 2 not passed". Nothing in the code gives those numbers a name. The screen that builds the tabs probably passes 0, 1 and 2 straight into `create`.

That is one awkwardness. The other is in `loadPage`. It starts a `RequestParams` and copies the shared `filterMap` in first. Then it puts `status`, `pageNum` and `pageSize`. Then, if `needRefresh` is set, it puts `refreshType` and clears the flag. Only after all that does it build the `ApiRequest` and its anonymous page callback. Three concerns sit in one body: how a page request is composed, the side effect of consuming the one-shot refresh flag, and the network call with its mapping of `storeList` to the page. Whoever reads the method has to untangle which comment belongs to which step. The rule "filters first so the tab's own keys win" and the rule "refresh type only once" are easy to lose among the callback code.

I want named constants for the tab states and for the keys. The parameter building should move out of `loadPage` into its own method, and the refresh-flag consumption into a small method of its own. `loadPage` then reads as "build the parameters for this page, send them, take `storeList` out of the answer". The two ordering rules get one doc comment each, next to the code they govern.

For the keys, I keep the bundle key and the request keys as separate constants, `ARG_STATUS` and `PARAM_STATUS`, even though both hold "status". One is a private detail of how the fragment survives recreation. The other is part of the server protocol. Sharing one constant would suggest that changing one should change the other, and that is not true. `pageNum`, `pageSize` and `refreshType` get `PARAM_` constants alongside. All values stay exactly the strings sent today, so the server sees nothing new.

The tab states become public constants: `STATUS_MAY_APPLY`, `STATUS_APPLYING` and `STATUS_NOT_PASSED`, with the values 0, 1 and 2. They are public so the screen can use them later. Existing calls like `create(0, filterMap)` still compile and give the same tab, because `create` still takes a plain int. The default in `onCreateView` becomes `STATUS_MAY_APPLY`, which is still 0. The comment there changes to name the constant instead of the number. The class comment points at the constants rather than repeating the numbers. I do not turn the state into an enum. That would change the signature of `create` and the type of the public `status` field, which other code may read or write.

I considered leaving the flag handling inline in the new builder. But the clearing of `needRefresh` is the one place where building the parameters changes the fragment's state. Naming it separately, as `putPendingRefreshType`, makes that side effect visible from the builder's body. An early return keeps the common case, no pending refresh, to one line. I also considered letting the builder take the flag as an argument. That would only push the read-and-clear back into `loadPage`, which is the tangle I want to remove.

Order matters and has to be preserved. `putAll(filterMap)` must run before the three tab keys, because the existing comment relies on later `put` calls replacing same-named keys from the filters. `refreshType` comes after `pageSize`, as it does now. The flag is still cleared before `send` is called, synchronously, inside the same `loadPage` call. So a page request that starts while the first one is in flight still goes without the refresh type, exactly as before.

Take an example: a tab created with status 2, and a filter map holding "status" → 5 and "area" → "x". `needRefresh` is true, `refreshType` is 3, and the loader asks for page 1 with size 20. Today the parameters come out as area "x", status 2 (the 5 is overwritten), pageNum 1, pageSize 20 and refreshType 3, and `needRefresh` ends up false. Under the new methods, `buildPageParams(1, 20)` puts the same keys in the same order with the same values, and `putPendingRefreshType` clears the flag the same way.

The next call, for page 2, gives area "x", status 2, pageNum 2 and pageSize 20, with no refreshType, in both versions.

If `filterMap` is null, for instance for a fragment restored by the system rather than built by `create`, the old body skips `putAll`. The builder keeps that same null check, so such a tab still sends only its own keys. I adjust the field's comment to say page requests send no filters while the map is null, since the check now lives in the builder rather than directly in `loadPage`. The answer mapping in the anonymous callback is untouched: a null answer or a null `storeList` still becomes an empty page. `initView`, `initData`, `reset` and the three empty state listeners need no change.

A test should pin down the parameter contents for the example above, in particular that a filter key named "status" loses to the tab's own state. It should also pin down that refreshType appears on exactly one request after the flag is set and not on the following page. A further check should cover a missing "status" argument, which must still leave the tab at `STATUS_MAY_APPLY`. Because `buildPageParams` is private, these checks would still go through `loadPage` with a captured request. The point of the change is readability, not a new seam for tests.

@@ -31,14 +31,31 @@
 import java.util.List;
 
 /**
- * One tab of the blank-note white list: the stores of one state (0 may apply, 1 applying, 2 not
- * passed), paged, with the screen's shared filter map sent along.
+ * One tab of the blank-note white list: the stores of one state ({@link #STATUS_MAY_APPLY},
+ * {@link #STATUS_APPLYING} or {@link #STATUS_NOT_PASSED}), paged, with the screen's shared filter
+ * map sent along.
  */
 public class WhiteListFragment extends BaseFragment implements ListRefreshView<StoreItemModel.Item> {
 
+    /** Tab state: stores that may apply. */
+    public static final int STATUS_MAY_APPLY = 0;
+    /** Tab state: stores whose application is in progress. */
+    public static final int STATUS_APPLYING = 1;
+    /** Tab state: stores whose application did not pass. */
+    public static final int STATUS_NOT_PASSED = 2;
+
+    /** Argument key under which {@link #create} stores the tab's state. */
+    private static final String ARG_STATUS = "status";
+
+    /** Keys of the page request; the server reads them by these names. */
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_REFRESH_TYPE = "refreshType";
+
     public int status;
     /**
-     * Lives only in this field, not the arguments; while it is null, loadPage sends no filters.
+     * Lives only in this field, not the arguments; while it is null, page requests send no filters.
      */
     public HashMap<String, Object> filterMap;
     public WhiteListStoreAdapter adapter;
@@ -52,7 +69,7 @@
     public static WhiteListFragment create(int status, HashMap<String, Object> filterMap) {
         WhiteListFragment fragment = new WhiteListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         // The map is shared with the screen and its filter panel, so it is kept as the object.
         fragment.filterMap = filterMap;
@@ -63,8 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing argument leaves the tab at state 0.
-            status = arguments.getInt("status", 0);
+            // A missing argument leaves the tab at STATUS_MAY_APPLY.
+            status = arguments.getInt(ARG_STATUS, STATUS_MAY_APPLY);
         }
         View view = inflater.inflate(R.layout.blank_note_white_list_fragment, container, false);
         recyclerView = view.findViewById(R.id.rv_blank_note_white_list_fragment);
@@ -96,21 +113,7 @@
 
     @Override
     public void loadPage(int pageNo, int pageSize, PageLoader.PageLoadCallback<StoreItemModel.Item> callback) {
-        RequestParams params = new RequestParams();
-        if (filterMap != null) {
-            // The filters go in first, so the tab's own status, pageNum and pageSize replace any
-            // same keys in them.
-            params.putAll(filterMap);
-        }
-        params.put("status", status);
-        params.put("pageNum", pageNo);
-        params.put("pageSize", pageSize);
-        // Sent only with the first request after the flag is set, then cleared, so later pages go
-        // without it.
-        if (needRefresh) {
-            params.put("refreshType", refreshType);
-            needRefresh = false;
-        }
+        RequestParams params = buildPageParams(pageNo, pageSize);
         new ApiRequest().send(StoreItemModel.class, ApiUrls.whiteListStoreUrl, params, new PageLoader.PageRequestCallback<StoreItemModel, StoreItemModel.Item>(callback) {
             @Override
             protected List<StoreItemModel.Item> pageItems(StoreItemModel data, List<StoreItemModel> list) {
@@ -118,6 +121,34 @@
                 return data != null ? data.storeList : null;
             }
         });
+    }
+
+    /**
+     * The parameters of one page request. The filters go in first, so the tab's own status,
+     * pageNum and pageSize replace any same keys in them; a pending refresh type comes last.
+     */
+    private RequestParams buildPageParams(int pageNo, int pageSize) {
+        RequestParams params = new RequestParams();
+        if (filterMap != null) {
+            params.putAll(filterMap);
+        }
+        params.put(PARAM_STATUS, status);
+        params.put(PARAM_PAGE_NUM, pageNo);
+        params.put(PARAM_PAGE_SIZE, pageSize);
+        putPendingRefreshType(params);
+        return params;
+    }
+
+    /**
+     * Adds the refresh type set by a store refresh event and clears the flag, so it is sent only
+     * with the first request after the flag is set and later pages go without it.
+     */
+    private void putPendingRefreshType(RequestParams params) {
+        if (!needRefresh) {
+            return;
+        }
+        params.put(PARAM_REFRESH_TYPE, refreshType);
+        needRefresh = false;
     }
 
     @Override
